Only the animator resources hard-coded in the fragment transition handler drive the page's show and hide hooks. A page that enters or leaves with any other animator, such as a custom fade or a slide defined in another module, never gets onShow, onShowFinish, onHide or toDestoryView. Its isShowing flag then goes wrong: it never turns true on entry, and it stays true for a whole exit animation. We want a way to tell the base fragment that other animators count as enter or exit transitions. This should work app-wide and also per page, without editing the base class each time.

Right now onCreateAnimator loads the animator for a non-zero nextAnim and then compares nextAnim against two fixed chains of resource ids. If the id is one of the six in the first chain, an AnimatorListener calls onShow at the start and onShowFinish at the end. If it is one of the five in the second chain, a listener calls onHide at the start and toDestoryView at the end. Any other id gets the animator back with no listener at all, so none of those hooks run.

That matters because isShowing is kept only by these hooks and by onDestroyView. Take a page that enters with an animator outside the first chain. It starts with isShowing false and stays false for as long as it is on screen, since onShow and onShowFinish never fire. Take a page that exits with an animator outside the second chain. It keeps isShowing true for the whole exit animation, and it never gets toDestoryView, which subclasses override to react to the end of the exit. The fade case shows the gap plainly: fade_in counts as an enter animator, but the exit chain has no fade at all. So a page that leaves with a fade is invisible to the hooks. RecordCollectPage overrides onShow and chains to super.onShow(), so it is a concrete subclass whose behaviour depends on which ids the chains happen to list.

The obvious fix is to append more ids to the chains every time a new animator appears. That keeps the knowledge locked in this base class, which forces an edit here for each new transition. It also means an animator resource from another module cannot be wired in without this module depending on it. I would rather turn the two chains into data: two static sets of animator ids, one for enter and one for exit. A static initializer seeds them with exactly the eleven ids the chains list today, so every existing transition behaves as before.

On top of the sets I add two public static methods, registerEnterAnimator and registerExitAnimator, so application code can extend the sets once, for instance at startup. The sets are static and shared across instances in the same way sClassMap already is, so the pattern is not new to this class. Like sClassMap they are plain HashSets with no synchronization. That is consistent with how fragments and their transitions are driven from the main thread.

For per-page control I also add two protected instance methods, isEnterAnimator and isExitAnimator. By default they consult the static sets, and onCreateAnimator asks them instead of testing ids inline. A subclass that wants a particular animator treated specially only for itself can override one of them, with no global registration. This is the narrowest hook that covers both needs, and it keeps the listener bodies untouched. The start and end callbacks, their log lines and the order of hook calls all stay as they are.

The registration methods have a few edge cases. Zero is special in onCreateAnimator: a nextAnim of 0 means no animation, the method returns null and no hook fires. Registering 0 could therefore never have any effect, and it would only make the sets lie. Both register methods reject it and return false. An id could also be registered in both roles. Since onCreateAnimator checks enter first, the exit registration would be silently ignored. To avoid that confusion, registering an id in one role removes it from the other set, so the last registration wins. The boolean return value tells the caller whether the id was newly added to the requested role. That is false for 0 and for an id already in that role. An id that moves from exit to enter returns true, because HashSet.add reports it as new to the enter set.

Overridden instance hooks could still both return true for the same id. In that case the enter branch wins, because it is tested first, just as the first chain took precedence over the second before. I update the comment in onCreateAnimator so it says that animators accepted by neither hook are returned without a listener, instead of speaking of the two lists.

Boxing is not a trap here. The sets hold Integer, and contains and remove take Object while add takes Integer, so the int resource id is autoboxed and compared by value. With a List of Integer, remove(int) would mean removal by index. With a Set, remove only ever means removal by value.

One detail about the seeding. In a library module the R.animator fields may not be compile-time constants. The old code read them at call time, and a static initializer reads them at class initialization, which happens at runtime as well. The values are the same either way, so the seeded sets match the old chains exactly. The new code needs java.util.HashSet imported next to the existing HashMap import.

Here are two concrete cases. First, a page uses R.animator.fragment_slide_in_left as its enter transition. Today the first chain matches, the listener is attached, and onShow then onShowFinish set isShowing to true. With the sets, isEnterAnimator finds the id in sEnterAnimators, which the static block seeded, and the result is the same listener with the same calls. Second, a page exits with some other animator resource, call it X, that no chain lists. Today X is loaded and returned bare, isShowing stays true until onDestroyView, and toDestoryView never runs. After registerExitAnimator(X) returns true, isExitAnimator(X) is true. onHide fires as the exit starts, so isShowing becomes false for the whole slide-out, and toDestoryView fires at the end.

Nothing that callers use changes shape. getMainRecyclerView, onShow, initShowTimeHandler and the other ImpFragment defaults keep their signatures. The adapter and holder that store a ReCoFragment reference are unaffected. The new methods are purely additive: two public statics and two protected overridables. No existing method signature or return value changes.

A test should check that each of the eleven previously listed ids is still recognised in its original role, by default and without any registration. It should check that registering 0 returns false and leaves both sets unchanged. It should check that registering a fresh id returns true, and that registering it again in the same role returns false. It should check that moving an id from exit to enter makes isExitAnimator false and isEnterAnimator true for it.

Further tests should cover a subclass that overrides isEnterAnimator to accept an extra id. A transition with that id should call its onShow, while other instances are left unaffected. Finally, driving onCreateAnimator with a registered exit id should call onHide on animation start and toDestoryView on animation end. With nextAnim 0 it should still return null and call nothing.

@@ -23,6 +23,7 @@
 import com.welrirel.fxc.recordcollect.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class ReCoFragment extends Fragment implements ImpFragment {
 
@@ -45,6 +46,31 @@
      * loaded at most once per name.
      */
     private static final HashMap<String, Class<?>> sClassMap = new HashMap<String, Class<?>>();
+
+    /**
+     * Animator resources that call onShow and onShowFinish when used as a fragment's enter
+     * transition, and onHide and toDestoryView when used as its exit transition. Static and
+     * shared by every instance like sClassMap; more ids can be added with registerEnterAnimator
+     * and registerExitAnimator.
+     */
+    private static final HashSet<Integer> sEnterAnimators = new HashSet<Integer>();
+
+    private static final HashSet<Integer> sExitAnimators = new HashSet<Integer>();
+
+    static {
+        sEnterAnimators.add(R.animator.fragment_slide_in_left);
+        sEnterAnimators.add(R.animator.fragment_slide_in_right);
+        sEnterAnimators.add(R.animator.fragment_slide_in_right_fast);
+        sEnterAnimators.add(R.animator.fragment_slide_in_left_fast);
+        sEnterAnimators.add(R.animator.fade_in);
+        sEnterAnimators.add(R.animator.fragment_record_slide_in_right_fast);
+
+        sExitAnimators.add(R.animator.fragment_slide_out_left);
+        sExitAnimators.add(R.animator.fragment_slide_out_right);
+        sExitAnimators.add(R.animator.fragment_slide_out_right_fast);
+        sExitAnimators.add(R.animator.fragment_slide_out_left_fast);
+        sExitAnimators.add(R.animator.fragment_record_slide_out_right);
+    }
 
     public View getRootView() {
         return mRootView;
@@ -93,6 +119,33 @@
         }
     }
 
+    /**
+     * Makes an animator resource count as an enter transition, so that fragments using it get
+     * onShow when it starts and onShowFinish when it ends. An id registered as an exit animator
+     * before loses that role. Returns false for 0, which stands for no animation, and when the id
+     * was already an enter animator.
+     */
+    public static boolean registerEnterAnimator(int animatorRes) {
+        if (animatorRes == 0) {
+            return false;
+        }
+        sExitAnimators.remove(animatorRes);
+        return sEnterAnimators.add(animatorRes);
+    }
+
+    /**
+     * Makes an animator resource count as an exit transition, so that fragments using it get
+     * onHide when it starts and toDestoryView when it ends. An id registered as an enter animator
+     * before loses that role. Returns false for 0 and when the id was already an exit animator.
+     */
+    public static boolean registerExitAnimator(int animatorRes) {
+        if (animatorRes == 0) {
+            return false;
+        }
+        sEnterAnimators.remove(animatorRes);
+        return sExitAnimators.add(animatorRes);
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that is not an FxcReCoBaseActivity throws ClassCastException here. mContext holds
@@ -175,6 +228,22 @@
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Whether nextAnim drives onShow and onShowFinish. Defaults to the registered enter
+     * animators; subclasses may override to accept further ids for themselves only.
+     */
+    protected boolean isEnterAnimator(int nextAnim) {
+        return sEnterAnimators.contains(nextAnim);
+    }
+
+    /**
+     * Whether nextAnim drives onHide and toDestoryView. Defaults to the registered exit
+     * animators; subclasses may override to accept further ids for themselves only.
+     */
+    protected boolean isExitAnimator(int nextAnim) {
+        return sExitAnimators.contains(nextAnim);
     }
 
     public Animator onCreateAnimator(int transit, boolean enter, final int nextAnim) {
@@ -190,13 +259,9 @@
             LogUtil.v("animator is not null");
             // Enter animators call onShow when they start and onShowFinish when they end.
             // Animator.cancel also fires onAnimationEnd, so a cancelled enter still reaches
-            // onShowFinish. Animators not in either list are returned without a listener.
-            if (nextAnim == R.animator.fragment_slide_in_left
-                    || nextAnim == R.animator.fragment_slide_in_right
-                    || nextAnim == R.animator.fragment_slide_in_right_fast
-                    || nextAnim == R.animator.fragment_slide_in_left_fast
-                    || nextAnim == R.animator.fade_in
-                    || nextAnim == R.animator.fragment_record_slide_in_right_fast) {
+            // onShowFinish. The enter check comes first, and animators that neither
+            // isEnterAnimator nor isExitAnimator accepts are returned without a listener.
+            if (isEnterAnimator(nextAnim)) {
                 LogUtil.v("animator is not null");
 
                 anim.addListener(new Animator.AnimatorListener() {
@@ -222,11 +287,7 @@
 
                     }
                 });
-            } else if (nextAnim == R.animator.fragment_slide_out_left
-                    || nextAnim == R.animator.fragment_slide_out_right
-                    || nextAnim == R.animator.fragment_slide_out_right_fast
-                    || nextAnim == R.animator.fragment_slide_out_left_fast
-                    || nextAnim == R.animator.fragment_record_slide_out_right) {
+            } else if (isExitAnimator(nextAnim)) {
                 LogUtil.v("animator is not null");
                 // Exit animators call onHide as they start, so isShowing is false for the whole
                 // slide-out, and toDestoryView once they end.
